The message shown after an adventure is saved only remembers in memory that the upload succeeded. If the system destroys and recreates the screen, the user is back to the plain saved text, as though the upload never finished. When the confirmation arrives while the message is already being read, the words swap silently, which is easy to miss and says nothing to screen reader users. The confirmation should survive recreation, and a change made on screen should fade in briefly and be announced once. A message that opens as uploaded should appear as it does today.

The fragment has two faces: the layout's own title and body, and the upload-success strings. Which one the user sees depends on a single boolean, showUploadedMessage, that updateUi consults. It is a plain instance field, and nothing carries it beyond the life of that particular object.

That is the root of the first problem. When Android tears an activity down and rebuilds it, the fragment manager normally builds a new fragment through its empty constructor and hands it the saved state. The new object starts with showUploadedMessage at false, initUi binds freshly inflated views, updateUi finds the flag unset, and the layout texts stay. Nobody calls showUploadedMessage() a second time for an upload that has already finished, so the confirmation is probably gone for good.

The second problem sits in the method showUploadedMessage(). It sets the flag and calls updateUi, which calls setText on both views. If the views are already bound, the wording changes from one frame to the next, with no visual cue and nothing asking an accessibility service to speak. The method clearly allows for both timings, since its comment explains the early call, but it treats the late one exactly the same way although there a person may be in the middle of reading.

For the first part, the saved instance state is the right home. The value is one boolean that belongs to this showing of the message, so a preference or a static field would outlive it and could leak the uploaded wording into the next saved adventure. Fragment arguments are the other usual candidate, but they describe how a fragment starts, and this flag can turn on later. TrackHelper also creates the fragment with the empty constructor and then calls showUploadedMessage(), and that way of using it should keep working untouched.

Where to read the value back matters more than it first appears. onCreateView receives the same bundle, but a fragment sitting on the back stack can be recreated without getting a view at all. If the activity is then recreated again before the user returns, onSaveInstanceState would write out a flag that was never read in, and the confirmation would be lost on the second round. Reading it in onCreate closes that gap, because it runs whether or not a view follows.

The restore only ever turns the flag on. A bundle holding false, or one without the key, leaves the field alone, so a call to showUploadedMessage() made before onCreate is not undone. That keeps to the rule already written on the field, that once set it stays set. Restoring also needs no drawing code of its own: initUi finishes with updateUi, which picks up the flag whichever way it was set.

For the on-screen switch, I need to tell a real change from a repeated or early one. The test is that the views are bound and the flag was not yet set, and it has to be taken before the flag is assigned. Putting the fade inside updateUi would be shorter, but updateUi is a general refresh that runs from initUi and may well be called from elsewhere, so the effect would replay on every refresh and also on a message that simply opens as uploaded.

Two concrete cases show the difference. Take a fragment that was switched to uploaded and is then recreated. At present the new object has showUploadedMessage false, so title and body show the layout defaults. With the flag saved, the bundle holds true, onCreate sets the field, and the title reads R.string.upload_successful with R.string.adventure_upload_thank_you below it. There is no fade and no announcement here, since nothing changes in front of the user.

Now take a fragment whose initUi has run, so initialized is true, and whose flag is still false when showUploadedMessage() is called. Today both texts are replaced at once at full opacity. Under the new behaviour the texts are still set straight away, then both views drop to alpha 0 and return over 300 milliseconds to the alpha they had before, and one announcement carries the title followed by the body. A second call finds the flag already true, so it sets the same strings again and does nothing more.

Setting the text first and fading it in afterwards is deliberate. A fade out, swap, fade in sequence would look a little smoother, but it would postpone the text change to an animation callback, and any code that reads title or body immediately after the call would still see the old words. Both fields are public, so I do not want to introduce that delay. A single combined announcement is also better than one per view, because a second one may cut the first one short.

The view's teardown needs attention too, because the flag initialized is never cleared. After onDestroyView it would still be true, and a late showUploadedMessage() would animate and announce through views that belong to a discarded hierarchy. Clearing it there makes updateUi return early, while showUploadedMessage stays set and is applied by the next initUi. Any running fade is cancelled at the same moment. I leave title and body pointing at the old views instead of nulling them, since other code may read these public fields and the task gives no reason to change what it finds.

The comments have to follow. The header explains initialized only as protection before binding, and the field comment says only when it is set, so both would tell half the story. The note in initUi about a flag set before the view existed should mention the restored one as well. The platform calls involved, the saved state methods, View.animate and announceForAccessibility, need no new import, because Bundle and View are already used here. The last of them requires API level 16, which the app probably targets at minimum, though that is worth checking.

A test should pin down the round trip: call showUploadedMessage(), recreate the activity, and expect the uploaded strings in both views. A variant that recreates twice while the fragment has no view guards the choice of onCreate. Another should make the call once the view is up and check that the texts change immediately, that the alpha ends where it began, and that a repeated call starts no new fade. Finally, a fragment told before it has a view, which is how TrackHelper appears to use it, should open with the uploaded text at full opacity.

@@ -2,7 +2,9 @@
  * Message shown after an adventure is saved. Title and body keep their layout text until
  * showUploadedMessage switches them to upload-success strings. The OK button runs
  * closeThisFragmentAndCloseTracking. The initialized flag keeps updateUi from writing to views
- * before initUi binds them.
+ * before initUi binds them or after onDestroyView. The uploaded state goes into the saved instance
+ * state, so a recreated fragment shows the same message. A switch made while the views are bound
+ * fades in and is announced to accessibility services.
  */
 package com.syrolix.bivy.fragment;
 
@@ -21,14 +23,23 @@
 
 public class SavedAdventureInfoMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for showUploadedMessage.
+     */
+    private static final String STATE_UPLOADED = "saved_adventure_uploaded";
+    /**
+     * Length of the fade when the message switches in front of the user.
+     */
+    private static final long MESSAGE_FADE_MS = 300;
+
     private View positiveBtn;
     /**
-     * Set at the end of initUi, once title and body are bound.
+     * Set at the end of initUi, once title and body are bound, and cleared in onDestroyView.
      */
     private boolean initialized;
     /**
      * Once set it stays set, so every later updateUi, including after initUi rebinds the views,
-     * shows the uploaded text.
+     * shows the uploaded text. Recreation carries it over through the saved instance state.
      */
     private boolean showUploadedMessage;
     public TextView title;
@@ -36,6 +47,22 @@
 
     private MainActivity getMainActivity() {
         return ((MainActivity) getActivity());
+    }
+
+    /**
+     * Draws attention to texts that were just replaced while the user may be reading them.
+     */
+    private void presentSwitchedMessage() {
+        fadeInMessageText(title);
+        fadeInMessageText(body);
+        // One announcement for both texts, so the second cannot interrupt the first.
+        body.announceForAccessibility(title.getText() + "\n" + body.getText());
+    }
+
+    private void fadeInMessageText(TextView textView) {
+        float shownAlpha = textView.getAlpha();
+        textView.setAlpha(0f);
+        textView.animate().alpha(shownAlpha).setDuration(MESSAGE_FADE_MS);
     }
 
     /**
@@ -71,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            showUploadedMessage = true;
+        }
+    }
+
+    @Override
     public void initUi(View rootView) {
         super.initUi(rootView);
 
@@ -81,7 +118,7 @@
         positiveBtn.setOnClickListener(this);
 
         initialized = true;
-        // Applies any flag set before the view existed.
+        // Applies any flag set before the view existed or restored in onCreate.
         updateUi();
     }
 
@@ -101,14 +138,20 @@
     }
 
     public void showUploadedMessage() {
+        // Only a first switch with bound views is a change the user can see happening.
+        boolean switchedOnScreen = initialized && !showUploadedMessage;
         // May run before the view exists: e.g. called before onCreateView, updateUi returns early
         // and initUi later shows the text.
         showUploadedMessage = true;
         updateUi();
+        if (switchedOnScreen) {
+            presentSwitchedMessage();
+        }
     }
 
     @Override
     public void updateUi() {
+        // No view yet, or no longer: the next initUi applies the flag.
         if (!initialized) {
             return;
         }
@@ -118,4 +161,20 @@
             body.setText(R.string.adventure_upload_thank_you);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, showUploadedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (initialized) {
+            title.animate().cancel();
+            body.animate().cancel();
+            initialized = false;
+        }
+    }
 }
